The arrival scan tests only refuse input at the easy moments: an unknown previous site before any bill is typed, a malformed bill after all the good ones, and one bill when there are no goods. Nothing checks that a refusal leaves the screen usable. A screen that stopped taking bills, or lost its count, after a mistake would still pass. Please cover a malformed bill typed first, an unknown previous site typed between two bills, and a second bill when goods are missing. Each should check the count and what is stored. Existing checks must stay.

The header comment sums up the present coverage. One test refuses an unknown previous site before accepting a known one, stores and counts two bills, and only then refuses a malformed bill. The other empties the goods table and has a single bill refused. In that order, no bill is ever typed after another bill has been refused, and no site is refused while bills are already on the screen. On a hand-held scanner that is the common case: someone mistypes, gets a message and carries on with the next parcel.

The gap matters because of what a refusal could leave behind. The screen might keep the bad text, count the refused bill, drop the site it had accepted, or clear the list. With the malformed bill as the final step of the first test, the count of 2 and the missing ABC record are checked, but no later bill is typed that would show a dropped site or leftover text. I want cases where something useful has to happen after the refusal.

The first new case opens the screen, enters the known site 02500 and types ABC straight away. I expect a message starting with 运单号校验失败, a count of 0 and no ARRIVE_SCAN record for ABC. Then 123456789012 and 730000000004 go through the existing store-and-count helper. If the refused ABC had slipped into the count, that helper should probably fail on its own totals, since it starts from a screen that ought to be empty.

The second case puts the refusal between two bills. 123456789012 is typed and must be stored, then 09999 is typed as the previous site and must give 未查询到站点信息 with the count still at 1. After 02500 is entered again, 730000000004 must be stored as well, and the first bill must still be there. I finish by typing ABC and expecting a count of 2, because the refusal helper already takes an expected count and this pins the total without new machinery.

I re-enter the known site rather than typing the second bill directly after 09999. Whether the screen keeps the old site or forgets it after a refused one is a decision for the app, and I do not want a test to settle it by accident. One assumption still has to be checked when this runs: that the 上一站 field stays editable once a bill is listed. If the screen locks it, the case describes a step the user cannot take and would need rethinking.

The test without goods currently types 123456789012, expects 物品或班次不能为空 with a count of 0, and checks that nothing is stored. It would not notice a screen that refuses only the first time and lets the next bill through. Typing 730000000004 as well, with the same message, the same count of 0 and the same check on storage, closes that. The comment about the count is true only of the first bill, so it has to speak of both.

Three of the tests now begin by opening the screen and entering 02500, so I put those two steps in one small private method and use it in the goods test too. The goods table is still emptied before that call, which is essential, because the test is about a screen that starts with no goods. I leave the opening test as it is: it looks at the shift row and refuses a site before it accepts one, so the shared start does not fit it.

For bills I use only the two numbers this class already relies on. The validation rule belongs to the app, and a number I made up might fail it for reasons unrelated to these cases. The positive storage checks need assertTrue, which is not imported yet. The header comment counts the tests and calls the goods one the second, so it must change to describe four tests and their order. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the arrival screen on a signed-in server that serves site and goods data. The first
+ * Four tests of the arrival screen on a signed-in server that serves site and goods data. The first
  * checks the shift row and refuses an unknown previous site before accepting a known one. It then
  * types two bills that must be stored as arrivals and counted, and refuses a malformed bill. The
- * second empties the local goods table before opening, so the screen starts with no goods and the
- * first bill is refused.
+ * second starts with the malformed bill, and the third types an unknown previous site between two
+ * bills; both check that a refusal does not stop later bills. The last empties the local goods
+ * table before opening, so the screen starts with no goods and both bills are refused.
  */
 package com.brivitro.pdaunity.module.function.site.arrive;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
 import com.brivitro.pdaunity.component.db.manager.baseinfo.goodsinfo.GoodsInfoTable;
@@ -54,16 +56,50 @@
         assertFalse(stored(ScanType.ARRIVE_SCAN, "ABC"));
     }
 
-    /** 到件扫描 before the goods are downloaded: the screen opens, and a bill is refused with the app's message. */
+    /** A malformed bill typed first is refused and not counted, and the good bills after it are taken. */
+    @Test
+    public void billsAreTakenAfterMalformedFirstBill() throws Exception {
+        final ArriveScanActivity screen = openWithPreviousSite();
+        assertRefused(screen, "运单号", "ABC", startsWith("运单号校验失败"), 0);
+        assertFalse(stored(ScanType.ARRIVE_SCAN, "ABC"));
+
+        assertTypedBillsStoredAndCounted(screen, ScanType.ARRIVE_SCAN, "123456789012", "730000000004");
+    }
+
+    /** An unknown previous site typed between two bills is refused, and neither bill is lost. */
+    @Test
+    public void unknownSiteBetweenBillsLosesNoBill() throws Exception {
+        final ArriveScanActivity screen = openWithPreviousSite();
+        typeAndWaitUntilIdle(screen, "运单号", "123456789012");
+        assertTrue(stored(ScanType.ARRIVE_SCAN, "123456789012"));
+
+        assertRefused(screen, "上一站", "09999", equalTo("未查询到站点信息"), 1);
+        typeAndWaitUntilIdle(screen, "上一站", "02500");
+        typeAndWaitUntilIdle(screen, "运单号", "730000000004");
+        assertTrue(stored(ScanType.ARRIVE_SCAN, "123456789012"));
+        assertTrue(stored(ScanType.ARRIVE_SCAN, "730000000004"));
+        // A last refusal shows that both bills are still counted.
+        assertRefused(screen, "运单号", "ABC", startsWith("运单号校验失败"), 2);
+    }
+
+    /** 到件扫描 before the goods are downloaded: the screen opens, and each bill is refused with the app's message. */
     @Test
     public void arriveScanWithoutGoods() throws Exception {
         // Goods are cleared before the screen is opened, so it starts with an empty goods table.
         DatabaseManager.get(GoodsInfoTable.class).deleteAll();
+        final ArriveScanActivity screen = openWithPreviousSite();
+
+        // The count stays 0 because both bills typed are refused.
+        assertRefused(screen, "运单号", "123456789012", equalTo("物品或班次不能为空"), 0);
+        assertFalse(stored(ScanType.ARRIVE_SCAN, "123456789012"));
+        assertRefused(screen, "运单号", "730000000004", equalTo("物品或班次不能为空"), 0);
+        assertFalse(stored(ScanType.ARRIVE_SCAN, "730000000004"));
+    }
+
+    /** Opens the screen and types a known previous site, so that bills can be typed next. */
+    private static ArriveScanActivity openWithPreviousSite() throws Exception {
         final ArriveScanActivity screen = openUntilShown(ArriveScanActivity.class, "运单号");
         typeAndWaitUntilIdle(screen, "上一站", "02500");
-
-        // The count is 0 because this is the first bill typed and it is refused.
-        assertRefused(screen, "运单号", "123456789012", equalTo("物品或班次不能为空"), 0);
-        assertFalse(stored(ScanType.ARRIVE_SCAN, "123456789012"));
+        return screen;
     }
 }
